The walk test never presses the back key. Whenever the user is done with a screen, the test drops everything above the tab host in one step. That step pops and destroys the screens whether or not the app would have closed them. So the walk cannot tell if the search, goods detail, order list, review or gold recharge screens actually close on back. It also cannot tell if the screen underneath comes back in a usable state. The walk should leave these screens the way a user does, one back press at a time, and check where each press lands.

Today every return to the tab host goes through backTo(main). That method pops controllers off the screens deque and pauses, stops and destroys each one until main is on top. It never asks the activity whether it wants to close. A screen whose onBackPressed does nothing, goes somewhere else, or finishes the wrong activity would still disappear from the walk. The only screens the test really sees close are the ones it waits on with waitFor(x::isFinishing), such as login and the new-address screen. The rest are torn down by the harness, not by the app.

The doc comment on backTo talks about screens "finished by the app or by the back key". The file has no back key at all, so that sentence describes a user the test does not model.

I want a helper that does what the hardware back key does to the top screen. It calls onBackPressed on the activity at the top of screens and waits until that activity is finishing. Then it pops and destroys the activity's controller and restarts the one below, the same way backTo restarts its target. It should also take the activity the user expects to land on and assert that this is now the top of the deque. Otherwise a back press that skips a level, or a screen left behind by an earlier step, goes unnoticed. I call it back(Activity to). Returning void and asserting inside keeps the walk readable: back(search); back(main); reads like the user's taps.

I do not swap every backTo for back. After login, the test already waits for the login screen to finish by itself, and backTo(main) then only restores main; that stays. The same holds for the address screens, which return results through backTo(a, from). After payment, next(MyOrderActivity.class) pops the order-confirm screen only if it was already finishing, so whether confirm still lies between the order list and main depends on the app. A fixed number of back presses there would build a guess into the test, so that return keeps backTo(main). back goes only where the stack is fixed by the walk itself. Goods detail sits over search, which sits over main. The review screen sits over the order list, which sits over main. Gold recharge sits directly over main.

Some of these screens may already be finishing when back is called. The review screen probably finishes itself after "评价成功", and the recharge screen may close after "充值成功". Calling onBackPressed on an activity that has already called finish is harmless. waitFor(top::isFinishing) then returns at once, and the pop and restart go ahead as usual. So back is correct whether the app closes the screen itself or leaves it to the user. In both cases the assertion on the screen below still pins the stack.

The goods detail screen is a web-view activity. It probably overrides back to step through web history first. Under Robolectric the web view has no history, so one press should close it. If it ever did not, waitFor would time out on that line, which is exactly the breakage this change is meant to catch.

Returning to search is a real check of its own. A user who backs out of a product expects the result list still to be there. After back(search) I assert that shown(search) still contains "纯棉圆领T恤". Search was stopped while the goods screen was on top and is started and resumed again by back, so this checks that the stop and start keep the results.

Take the cart step. The screens deque holds goods, search and main, top first, and the toast "加入购物车成功" has just shown. Today backTo(main) destroys goods and search without consulting either. With the change, the first press finishes goods and leaves search on top, showing the T-shirt row. The second press finishes search and leaves main on top. Both landings are asserted.

The review step holds comment, orders and main. Today one backTo(main) clears both. Now back(orders) and then back(main) each have to land where stated. If the review screen had opened a further screen of its own, so that an extra activity sat on top, the first landing would not be orders and the assertion would fail.

The later waits need no change. After back(main) from the recharge screen, main is started and resumed again exactly as backTo did it, so the existing wait for "¥ 131.00" still sees the refreshed wallet. The assertions on lastOrder() still run after main is on top again. The logout path ends in next(MainActivity.class), which pops the finishing settings screen as before. The class comment gets half a sentence saying screens are left with the back key where a user would press it, so it matches the walk.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The whole app as a new user walks it, each screen opened from the intent the screen before started. */
+/**
+ * The whole app as a new user walks it, each screen opened from the intent the screen before started,
+ * and left with the back key where a user would press it.
+ */
 public class NewUserWalkTest extends AppTest {
     /** 13800000003: 13800000002's 20 yuan pays for no goods with SKUs, and the app has no balance top-up. */
     private static final String PHONE = "13800000003", PAY = "654321";
@@ -73,6 +76,21 @@
     /** Back to screen a: the screens above it close (finished by the app or by the back key) and a starts again. */
     private void backTo(Activity a) throws Exception {
         while (screens.peek().get() != a) screens.pop().pause().stop().destroy();
+        screens.peek().start().resume();
+        waitFor(() -> true);
+    }
+
+    /**
+     * The back key on the top screen: it has to close (or be closing already, finished by the app),
+     * and screen to, the one below it, starts again.
+     */
+    private void back(Activity to) throws Exception {
+        Activity top = screens.peek().get();
+        top.onBackPressed();
+        waitFor(top::isFinishing);
+        screens.pop().pause().stop().destroy();
+        assertTrue("back from " + top.getClass().getSimpleName() + " lands on " + to.getClass().getSimpleName(),
+                screens.peek().get() == to);
         screens.peek().start().resume();
         waitFor(() -> true);
     }
@@ -169,7 +187,10 @@
         waitFor(() -> "69.00".equals(((TextView) sku.findViewById(R.id.tv_price)).getText().toString()));
         tap(sku.findViewById(R.id.bt_sure));
         toast("加入购物车成功");
-        backTo(main);
+        // Back to the search, its results still there, and back again to the tabs.
+        back(search);
+        assertTrue(shown(search).contains("纯棉圆领T恤"));
+        back(main);
 
         // Check out from the cart tab, with a new address added from the order's address row.
         tabs.setCurrentTab(3);
@@ -227,7 +248,8 @@
             ((RatingBar) comment.findViewById(id)).setRating(5);
         tap(comment, R.id.tv_right);
         toast("评价成功");
-        backTo(main);
+        back(orders);
+        back(main);
         assertEquals("5", lastOrder().get("orderStatus").getAsString());
 
         // 钱包 → 金币充值 of 100 from the balance.
@@ -240,7 +262,7 @@
         tap(recharge, R.id.btn_immediate_recharge);
         pay();
         toast("充值成功");
-        backTo(main);
+        back(main);
         waitFor(() -> shown(main).contains("¥ 131.00"));
 
         // 我的 → settings → log out; the gated tabs ask for a login again.
